Photos whose EXIF orientation includes mirroring come out wrong from `loadRotatedBitmap`. It corrects only the plain 90, 180 and 270 degree rotations, so flipped, transposed and transversed images are returned exactly as stored, and the last two even lie on their side. Please make `loadRotatedBitmap` return an upright, unmirrored bitmap for all the standard EXIF orientations. This matters because a caller turns the result into PNG bytes, so a wrong orientation is baked into the pixels. `getExifRotation` and `rotateBitmap` should keep their present results, and plain rotations and upright images should load as they do today.

`loadRotatedBitmap` asks `getExifRotation` for an angle and passes that angle, together with the sampled bitmap, to `rotateBitmap`. The angle is the only thing that travels between the two steps. `getExifRotation` knows three tags, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its comment says openly that flips, transposes and unknown tags map to 0. `rotateBitmap` then returns the bitmap as is when the rotation is 0, so a mirrored image passes through the whole chain without any correction.

EXIF defines eight orientations, and four of them involve mirroring: horizontal flip, vertical flip, transpose and transverse. None of these four can be described by an angle alone. The cause is therefore not a forgotten branch in the `when` but the type of the value that connects the steps. An `Int` in degrees has no room for the mirroring, whatever number I choose for it.

The result matters beyond display. `PreSignedUrlRepositoryImpl` calls `loadRotatedBitmap` and converts what it gets with `toPngBytes`. Those bytes are built from the pixels of the bitmap, so whoever reads them later probably has no orientation tag left with which to repair the picture. This is the last point at which the information is still available, and so it is the right place to apply it.

The tempting small fix is to let `getExifRotation` return 90 for a transposed image and 270 for a transversed one. That would put the image on the correct side but leave it mirrored, and it would do nothing for a horizontal flip. It would also change the result of a public function that other code may combine with its own rotation. I prefer to leave `getExifRotation` as the function that answers only for plain rotations, and to state in its documentation why mirrored orientations give 0.

Instead, `loadRotatedBitmap` works from the raw tag. I move the reading of the tag into a private `readExifOrientation`, which both `getExifRotation` and `loadRotatedBitmap` use. A second private function, `orientationMatrix`, turns the tag into a `Matrix`, which is what `Bitmap.createBitmap` consumes anyway and which can hold a rotation and a reflection together. If the stream can't be opened, the helper returns `ORIENTATION_NORMAL`, which `getExifRotation` maps to 0 through its `else` branch, so that case keeps its present answer.

The order of the two operations needs care. For a transposed image the matrix rotates by 90 degrees and then scales by -1 horizontally through `postScale`. A point at (10, 20) goes to (-20, 10) after the rotation and to (20, 10) after the reflection, so x and y are swapped, which is exactly what a transpose means. For a transversed image the rotation is 270 degrees: the same point goes to (20, -10) and then to (-20, -10), a swap with both signs negated. Negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin. The two plain flips need only `setScale`, with -1 on the x axis or on the y axis.

Take a sampled bitmap of 1000 by 750 pixels tagged `ORIENTATION_TRANSPOSE`. At present `getExifRotation` gives 0, `rotateBitmap` returns its input, and the caller receives 1000 by 750 pixels lying on their side and mirrored. With the matrix, the caller receives a bitmap of 750 by 1000 pixels in which x and y are exchanged. If the same bitmap is tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code again returns it untouched. The new code keeps the size at 1000 by 750 but moves the leftmost column to the right edge. With `ORIENTATION_ROTATE_90` both versions apply `setRotate` with 90 degrees and give 750 by 1000.

The drawing step itself already exists inside `rotateBitmap`: it creates the new bitmap, recycles the old one if the two differ, and falls back to the input on an `IOException`. I don't want a second copy of that recycling logic, so I lift it into a private `transformBitmap` that takes a non-null bitmap and a matrix. `rotateBitmap` keeps its signature and its early return for a null bitmap or a rotation of 0, and it delegates everything else with the same `setRotate` matrix as before.

I considered letting `transformBitmap` skip the work whenever `matrix.isIdentity` is true, which would allow `orientationMatrix` to always return a matrix. However, a rotation of 360 passed to `rotateBitmap` could then take the short path, whereas today only a rotation of exactly 0 does. Returning null from `orientationMatrix` for upright and unknown tags keeps that decision out of the shared code. `loadRotatedBitmap` then returns the sampled bitmap without a copy when either the matrix or the bitmap is null, which matches the present outcome for those cases.

One cost is new. A mirrored image now needs a second bitmap for a short time while it is being drawn, just as a rotated one already does. The sampled bitmap is recycled afterwards, and since it never leaves `loadRotatedBitmap`, no caller can hold a stale reference to it. The description at the top of the file speaks of reading the EXIF rotation and then rotating, so it has to be reworded to cover mirroring as well.

A test should use a small image with a different colour in each corner and run it through `loadRotatedBitmap` once for each of the eight orientations, checking the size and the corner colours every time. Asymmetric corners are essential, because a size check alone cannot tell a transpose from a rotation by 90 degrees. Further cases should pin that `getExifRotation` still gives 0 for the four mirrored tags, and that `rotateBitmap` with a rotation of 0 returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads images from content URIs as bitmaps, either at full size or downsampled so the longest
- * side lands near MAX_SIZE. loadRotatedBitmap chains the steps: it reads the EXIF rotation first,
- * then the sampled bitmap, then rotates it. rotateBitmap recycles its input when it returns a new
- * bitmap, so callers must stop using the bitmap they passed in.
+ * side lands near MAX_SIZE. loadRotatedBitmap chains the steps: it reads the EXIF orientation
+ * first, then the sampled bitmap, then turns it upright, undoing mirroring as well as rotation.
+ * rotateBitmap recycles its input when it returns a new bitmap, so callers must stop using the
+ * bitmap they passed in.
  */
 package app.keystore
 
@@ -25,18 +26,49 @@
 object ImageUtil {
     const val MAX_SIZE = 1024
 
+    /**
+     * Returns the angle in degrees for the plain rotation tags. An angle can't express mirroring,
+     * so flips, transposes and transverses map to 0, as do unknown tags and unopenable streams.
+     */
     fun getExifRotation(context: Context, uri: Uri): Int {
-        // If the stream can't be opened, the result is 0; flips, transposes and unknown tags also
-        // map to 0.
-        val stream = context.contentResolver.openInputStream(uri) ?: return 0
-        val tag = stream.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-
-        return when (tag) {
+        return when (readExifOrientation(context, uri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
+    }
+
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        // If the stream can't be opened, the image counts as upright.
+        val stream = context.contentResolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL
+        return stream.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the EXIF orientation [tag] upright, or
+     * null if the image is upright already or the tag is unknown.
+     */
+    private fun orientationMatrix(tag: Int): Matrix? {
+        val matrix = Matrix()
+        when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The next two rotate first and mirror second; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     fun loadBitmap(context: Context, uri: Uri): Bitmap {
@@ -78,15 +110,24 @@
     }
 
     fun loadRotatedBitmap(context: Context, uri: Uri): Bitmap? {
-        val rotation = getExifRotation(context, uri)
-        return rotateBitmap(loadSampledBitmap(context, uri), rotation)
+        val matrix = orientationMatrix(readExifOrientation(context, uri))
+        val bitmap = loadSampledBitmap(context, uri)
+        // An upright image is returned as sampled, with no copy.
+        return if (bitmap == null || matrix == null) bitmap else transformBitmap(bitmap, matrix)
     }
 
     fun rotateBitmap(bitmap: Bitmap?, rotation: Int): Bitmap? {
-        val orientation = rotation.toFloat()
         // A null bitmap or zero rotation is returned as is, with no copy.
-        return if (bitmap == null || rotation == 0) bitmap else try {
-            val matrix = Matrix().apply { setRotate(orientation) }
+        return if (bitmap == null || rotation == 0) bitmap else {
+            transformBitmap(bitmap, Matrix().apply { setRotate(rotation.toFloat()) })
+        }
+    }
+
+    /**
+     * Draws [bitmap] through [matrix], and recycles [bitmap] when the result is a new bitmap.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        return try {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
                 if (bitmap != it) {
                     bitmap.recycle()
